When the simulation list screen is already open and an intent with a different title is delivered to it, nothing changes: the toolbar keeps the old title and the next resume reloads the old kind of list. The screen should follow the new title and show the video or non-video list that belongs to it. Rows of the previous kind must not stay on screen, nor appear later when a slow load finishes. The new title must also survive recreation of the activity. An intent that carries no title should leave the screen as it is.

The screen decides what it shows from one value, the title. `initData` reads it from the intent extra named by `R.string.intent_tag_name`, compares it with `function_point_ymljp_v` to set `isVideo`, and puts it on the toolbar. `getData` repeats that comparison on every resume and passes the result to `viewModel.loadData(context,isVideo)`. The reading of the extra happens only in `initData`, and `initData` runs only from `onCreate`.

That is the cause of the problem. If Android reuses the existing activity instead of building a new one, `onCreate` does not run again. The platform calls `onNewIntent`, which this class does not override, and then `onResume`. `getData` therefore compares the old title again and loads the old kind of list, however often the user comes back.

This happens only when the activity is reused, for example through a single-top launch mode, or a clear-top flag combined with the single-top flag. The launch mode and the flags that callers set still have to be checked. With the standard mode and no flags, each start creates a fresh instance, and the new callback simply never fires. Handling it in the activity is still right, because the title belongs to the activity and a caller can set such flags at any time.

The smallest answer would be to call `setIntent` in `onNewIntent` and run `initData` again. That corrects the title and `isVideo`, but not the rows. The adapter would keep rows of the previous kind until the new load answers, while `isVideo` already says otherwise. The click listener receives the activity and probably reads `isVideo`, so a tap in that interval could treat a row as the wrong kind.

Emptying the adapter alone is not enough either. Both kinds of list currently arrive through the same `listData`. If a non-video load is still running when the video title arrives, its result can land after the switch and fill the video screen with non-video rows. The activity cannot tell the two results apart, because the observer receives only a list. I therefore want one `OneSimulationViewModel` per kind, obtained through the keyed form of `get` on the provider. A late result then goes to the `listData` of the view model that started the load, and the screen no longer observes that one.

This choice moves the view model lookup. Today `initUtil` fetches it before the title is known, whereas the key depends on `isVideo`. The lookup belongs in a small `bindViewModel` function that also attaches the observer, called from `setListener`, which already runs after `initData`. The public `viewModel` property keeps its name and type and always refers to the list on screen. One thing still has to be checked: a class that asks the provider for `OneSimulationViewModel` without a key would now get a separate instance, so such a class must use the activity's property instead.

On a switch, the order matters. The old observer is detached first, then the adapter is emptied with `setNewData(null)`, and only then is the other view model bound. A paused activity still counts as started for `LiveData`, so `observe` can deliver rows immediately if that view model already holds some. Emptying the adapter afterwards would throw those rows away. To detach exactly the observer that was attached, I keep it in a `dataObserver` property. `removeObservers(this)` would also remove any other observer tied to this activity, which is broader than needed.

Take a screen opened with the title "Practice", assuming that this differs from the `function_point_ymljp_v` string, and then given an intent whose title is that string. Under the present lines the toolbar stays at "Practice", `isVideo` stays false, and the resume calls `loadData(context, false)`. Under the new lines the toolbar shows the new title, `isVideo` becomes true, the adapter is emptied, the video view model is bound, and the resume that follows calls `loadData(context, true)`. I do not need to load inside `onNewIntent`, because the platform resumes the activity afterwards and `onResume` already calls `getData`.

Now take the same screen given the title "Revision", also not the video string. `isVideo` is false before and after, and `loadData` receives nothing else that describes the list. Only the toolbar text has to change, so the view model and the rows stay in place and the usual reload refreshes them. An intent without the title extra is a different case: today it has no effect on what is shown, and it must not start to crash the screen. `onNewIntent` returns before it touches any state, and the stored intent also remains the previous one.

Recreation needs separate care. After a configuration change the activity normally keeps an intent passed to `setIntent`, but after the process is killed the system restores it with the intent that first started it. The screen would then fall back to "Practice". I store the title in `onSaveInstanceState` under the same name as the extra, and `initData` prefers the saved value. On a first start there is no saved state, so the extra is used exactly as now.

The comments that describe the start order have to follow. `initData` now has to run before `setListener` because the view model depends on `isVideo`, and the title can come from the saved state or from a later intent. The work shared by `initData` and `onNewIntent`, namely storing the title, setting `isVideo` and writing the toolbar title, goes into `showTitle` so that these three cannot drift apart. The back button text and its listener are set once and need no repeat.

Tests should deliver a second intent to a running activity and check the toolbar title, `isVideo` and the argument of the next `loadData`, in both directions. One case should publish rows through the first view model after the switch and expect the adapter to remain empty. Others should cover a second non-video title that keeps the same view model, an intent without a title, and a recreation from saved state whose title differs from the one in the starting intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a list screen whose rows come from OneSimulationViewModel and are displayed through an
  * AbaseBeanAdapter on a RecyclerView. onCreate injects the session, permission and cache objects,
- * builds the binding, view model and adapter, reads the title from the intent, and then attaches
- * the observers. Each onResume calls getData, which asks the view model to load the video or
- * non-video data chosen by the title. initUtil must run before initData and setListener, because
- * both use binding, viewModel and adapter.
+ * builds the binding and adapter, reads the title from the saved state or the intent, and then
+ * attaches the observers. Each onResume calls getData, which asks the view model to load the video
+ * or non-video data chosen by the title. onNewIntent moves an open screen to another title.
+ * initUtil must run before initData and setListener, because they use binding and adapter, and
+ * initData before setListener, because isVideo decides which view model is bound.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -31,11 +33,14 @@
 
 
     /*----------------------数据--------------------*/
+    /** View model of the list on screen; replaced when the screen switches to the other kind. */
     lateinit var viewModel: OneSimulationViewModel
 
+    private val dataObserver by lazy { OneSimulationDataObserver(this) }
+
     /**
-     * Filled by initData from the intent extra, which runs in onCreate before any onResume reads
-     * it in getData.
+     * Filled by initData from the saved state or the intent extra, which runs in onCreate before
+     * any onResume reads it in getData. onNewIntent replaces it.
      */
     private lateinit var title: String
 
@@ -63,9 +68,8 @@
     //初始化方法
     private fun initUtil() {
         binding = DataBindingUtil.setContentView(context, R.layout.activity_one_simulation)
-        viewModel = ViewModelProviders.of(context).get(OneSimulationViewModel::class.java)
         // The adapter starts with no items; rows arrive through the listData observer attached in
-        // setListener.
+        // bindViewModel.
         adapter = AbaseBeanAdapter(R.layout.item_onesimulation, null,
                 intArrayOf(R.id.onesimulation_tv_right, R.id.onesimulation_tv_middle))
         binding.recyclerView.adapter = adapter
@@ -75,7 +79,7 @@
     private fun setListener() {
 
         //  适配器数据监听
-        viewModel.listData.observe(this, OneSimulationDataObserver(this))
+        bindViewModel()
 
 
         // 适配器点击事件监听
@@ -83,10 +87,16 @@
 
     }
 
-    private fun initData(){
-        title = getIntent().getStringExtra(resources.getString(R.string.intent_tag_name))
+    private fun showTitle(newTitle: String) {
+        title = newTitle
         isVideo = resources.getString(R.string.function_point_ymljp_v).equals(title)
         binding.toolbar.setTitle(title)
+    }
+
+    private fun initData(savedInstanceState: Bundle?){
+        val tagName = resources.getString(R.string.intent_tag_name)
+        // After process death the intent is the first one again, so the saved title wins.
+        showTitle(savedInstanceState?.getString(tagName) ?: getIntent().getStringExtra(tagName))
         binding.toolbar.toolbarRight.text = "返回"
         binding.toolbar.toolbarRight.setOnClickListener(
                 OneSimulationFinishListener(this))
@@ -99,18 +109,50 @@
         viewModel.loadData(context,isVideo)
     }
 
+    /**
+     * Each kind of list has its own view model, so a load that finishes after a switch cannot put
+     * its rows into the other list.
+     */
+    private fun bindViewModel() {
+        val key = if (isVideo) "OneSimulation.video" else "OneSimulation.other"
+        viewModel = ViewModelProviders.of(context).get(key, OneSimulationViewModel::class.java)
+        viewModel.listData.observe(this, dataObserver)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs first so the @Inject fields are set before later steps run.
         InjectorComponent.builder().build().inject(this)
         initUtil()
-        initData()
+        initData(savedInstanceState)
         setListener()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a title leaves the current list on screen.
+        val newTitle = intent?.getStringExtra(resources.getString(R.string.intent_tag_name))
+                ?: return
+        setIntent(intent)
+        val wasVideo = isVideo
+        showTitle(newTitle)
+        if (isVideo != wasVideo) {
+            viewModel.listData.removeObserver(dataObserver)
+            // Cleared before binding, because observe may deliver rows at once.
+            adapter.setNewData(null)
+            bindViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(resources.getString(R.string.intent_tag_name), title)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the foreground, not only on first start.
+        // Reloads on every return to the foreground, not only on first start. This also loads the
+        // list chosen in onNewIntent, which runs before onResume.
         getData()
     }
 
